The wine profile texts arrive as loose fragments: units for hours, minutes and years, the words for shelf and column, and the labels for a first and second glassware choice. Nothing turns them into a finished value, so every screen has to join them itself and decide what to show when a value or label is absent. Let the wine profile content supply display-ready text for aeration time, ageing potential, bottle position and glassware choices. Absent values should use the existing "not available" or "unshelved" text, and missing translations must never produce a half-finished phrase. Existing labels and JSON keys stay as they are.

The class is a plain holder: a constructor full of nullable strings that closes without a body. Several of those strings mean nothing alone. `labelOfMeasurementHour`, `labelOfMeasurementMin` and `labelOfMeasurementYear` are units that need a number, `labelShelf` and `labelColumn` need a position, and the two glassware choice labels need the name of a glass. The class hands out these pieces and leaves the joining to whoever reads them.

The joining is where the decisions are. Someone has to choose whether 120 minutes reads as hours only, what to do when the minimum and maximum years are equal, and what appears when there is no value. The header comment already warns that any label can be null, so each caller also has to avoid printing the word "null" through a string template. I want those decisions made once, beside the labels they depend on.

An example shows the gap. Take an aeration time of 90 minutes with the hour label "h" and the minute label "min". Today the class can only return "h" and "min" separately, and a caller that writes the obvious template gets "1 null 30 min" if the hour key is absent from the JSON. With `formatAeration(90)` the result is "1 h 30 min", and with the hour label absent it is "90 min", which is still correct.

That fallback works because minutes can express any whole-minute time. When `labelOfMeasurementHour` is missing I keep the hour count at zero, so the remainder is the full total. The reverse does not hold: 90 minutes cannot be written in whole hours, so a missing `labelOfMeasurementMin` gives null whenever minutes are left over. For 120 minutes nothing is left over, so the result is "2 h" even without a minute label.

I keep two kinds of absence apart. If the value is missing, the screen has something true to say, and `labelNa` is the text that exists for it. If a translation is missing, there is nothing sensible to print, so the functions return null and the caller can hide the row, just as it must already handle null for a single label. When `labelNa` itself is missing, a missing value gives null too. I also treat a blank label as missing, because a unit made of spaces is as misleading as no unit.

Ageing potential takes a minimum and a maximum number of years, either of which may be null. With the year label "years", 5 and 10 give "5-10 years", while 5 and null, or 5 and 5, give "5 years". I sort the two numbers, so a reversed pair still reads in ascending order. Negative numbers are dropped, but zero stays, because a range starting at zero is reasonable for a wine that can be drunk now. An aeration time of zero is different: there is nothing to display as a duration, so it is treated as no value.

There is only one year label, so I cannot pick between singular and plural. The output uses that text exactly as the JSON supplies it, for one year as well as for ten. Proper plural handling would need further keys from whoever provides the translations, and I do not want to invent keys here.

For the bottle position, the shelf decides. With the labels "Shelf" and "Column", shelf 2 and column 3 give "Shelf 2, Column 3", and shelf 2 alone gives "Shelf 2". A null shelf gives `labelUnshelved`, even if a column is passed, since a column without a shelf does not locate a bottle. If a column is passed but its label is missing, I return null instead of only the shelf, because a silently shortened position would look complete. The numbers are printed as passed, so a caller that counts from zero has to convert first.

Glassware is another case where a missing label does not spoil the result. A glass name is understandable by itself, so `formatGlassware` falls back to the bare name when the choice label is absent. With both labels present, two glasses give two lines, each with the label, a colon and the name. A blank glass name is skipped, and if neither name is usable the result is `labelNa`. The supplied labels probably do not end in a colon already, but that should be checked against the real translations.

I considered computed properties, but all four results depend on values this class does not hold, so functions with parameters fit better. Extension functions in a separate helper would also work, yet they would put the fallback rules away from the labels and make them easier to overlook. Putting finished sentences with placeholders in the JSON would be the most flexible for word order, but it changes the translation data and is a much larger agreement than this need justifies. The number-then-unit and label-then-number order is therefore fixed for every language, which I accept for such short fragments.

Parsing should not be affected. Gson fills fields, and the functions add none to an instance. The only new fields are the constant for sixty minutes and the reference to its private companion object, which are both static on the JVM, and Gson excludes static fields by default. The constructor keeps its parameters, their order and their defaults, so the generated no-argument constructor remains available, and so do `copy` and `equals`.

Callers see only an addition. `LocalizedContent` holds this type as a nullable `wineProfile` that defaults to null, and that declaration needs nothing new. Screens that read single labels keep getting the same strings, and they can move to the composed texts one at a time through the same safe call. I leave the labels public because those screens probably still use them.

The comments need to follow. The header describes only a bag of labels, so it should also say that composed texts come from the class and what null means there. Short notes on the fragments tell a reader that a unit or a shelf word is not meant to be shown alone, and name the function that uses it. Without them, the next person could easily build the same string again by hand.

Tests can construct the class directly with a few labels. They should pin 45, 90 and 120 minutes, the missing hour label, and the missing minute label with 90 and with 120. For years they should cover a normal, a reversed, an equal and a one-sided range. They should also cover the null shelf, the shelf without a column, the missing column label, and one, two and no glass names. A last check should parse a small JSON object with Gson and call one of the functions on the result, which confirms that parsing and composing work together.

@@ -6,6 +6,10 @@
  * must therefore handle null for each label. Because every constructor parameter has a default,
  * Kotlin on the JVM also generates a no-argument constructor, and Gson can use it to build the
  * instance.
+ *
+ * Some labels are only fragments, such as a unit or the word for a shelf. The format functions in
+ * the class body combine them with a value into text that is ready to display. They return null
+ * when a label they cannot do without is missing, so a half-finished phrase is never shown.
  */
 package com.accenture.data.models.translation
 
@@ -51,9 +55,11 @@
     @SerializedName("label_serving_temperature")
     var labelServingTemperature: String? = null,
 
+    /** Title only. The time itself is composed by [formatAeration]. */
     @SerializedName("label_aeration")
     var labelAeration: String? = null,
 
+    /** Title only. The number of years is composed by [formatAgeingPotential]. */
     @SerializedName("label_ageing_potential")
     var labelAgeingPotential: String? = null,
 
@@ -81,9 +87,11 @@
     @SerializedName("label_regional_style")
     var labelRegionalStyle: String? = null,
 
+    /** Shown by the format functions in place of a value that is not known. */
     @SerializedName("label_na")
     var labelNa: String? = null,
 
+    /** Shown by [formatBottlePosition] for a bottle without a shelf. */
     @SerializedName("label_unshelved")
     var labelUnshelved: String? = null,
 
@@ -108,6 +116,7 @@
     @SerializedName("label_bottles_in_my_collection")
     val labelBottlesInMyCollection: String? = null,
 
+    /** Word put before a column number, see [formatBottlePosition]. */
     @SerializedName("label_column")
     val labelColumn: String? = null,
 
@@ -129,6 +138,7 @@
     @SerializedName("label_rate_and_review_this_wine")
     val labelRateAndReviewThisWine: String? = null,
 
+    /** Word put before a shelf number, see [formatBottlePosition]. */
     @SerializedName("label_shelf")
     val labelShelf: String? = null,
 
@@ -153,18 +163,23 @@
     @SerializedName("popup_exit_from_scan_flow_button_no")
     val popupExitScanFlowNo: String? = null,
 
+    /** Put before the name of the preferred glass, see [formatGlassware]. */
     @SerializedName("label_glassware_first_choice")
     val labelGlasswareFirstChoice: String? = null,
 
+    /** Put before the name of the alternative glass, see [formatGlassware]. */
     @SerializedName("label_glassware_second_choice")
     val labelGlasswareSecondChoice: String? = null,
 
+    /** Unit put after a number of hours, see [formatAeration]. */
     @SerializedName("label_measurement_hour")
     val labelOfMeasurementHour: String? = null,
 
+    /** Unit put after a number of minutes, see [formatAeration]. */
     @SerializedName("label_measurement_min")
     val labelOfMeasurementMin: String? = null,
 
+    /** Unit put after a number of years, see [formatAgeingPotential]. */
     @SerializedName("label_measurement_year")
     val labelOfMeasurementYear: String? = null,
 
@@ -210,4 +225,99 @@
     @SerializedName("button_link_with_a_vivino_wine")
     val labelLinkButton: String? = null
 
-)
+) {
+
+    /**
+     * Returns an aeration time for display, for example "1 h 30 min" for 90 minutes.
+     *
+     * A part that is zero is left out. If [labelOfMeasurementHour] is missing, the whole time is
+     * given in minutes. A time that is null, zero or negative gives [labelNa].
+     *
+     * @return the text, or null if a label it needs is missing
+     */
+    fun formatAeration(totalMinutes: Int?): String? {
+        if (totalMinutes == null || totalMinutes <= 0) {
+            return textOrNull(labelNa)
+        }
+        val hourUnit = textOrNull(labelOfMeasurementHour)
+        val hours = if (hourUnit == null) 0 else totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes - hours * MINUTES_PER_HOUR
+
+        val parts = mutableListOf<String>()
+        if (hours > 0) {
+            parts += "$hours $hourUnit"
+        }
+        if (minutes > 0) {
+            val minuteUnit = textOrNull(labelOfMeasurementMin) ?: return null
+            parts += "$minutes $minuteUnit"
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Returns an ageing potential for display, for example "5-10 years".
+     *
+     * A single known limit, or two equal ones, gives one number. Negative limits are ignored.
+     * Without any usable limit the result is [labelNa].
+     *
+     * @return the text, or null if a label it needs is missing
+     */
+    fun formatAgeingPotential(minYears: Int?, maxYears: Int?): String? {
+        val years = listOfNotNull(minYears, maxYears).filter { it >= 0 }.sorted()
+        if (years.isEmpty()) {
+            return textOrNull(labelNa)
+        }
+        val yearUnit = textOrNull(labelOfMeasurementYear) ?: return null
+        val shortest = years.first()
+        val longest = years.last()
+        val range = if (shortest == longest) "$shortest" else "$shortest-$longest"
+        return "$range $yearUnit"
+    }
+
+    /**
+     * Returns the place of a bottle for display, for example "Shelf 2, Column 3".
+     *
+     * The numbers are shown as passed. Without a shelf the result is [labelUnshelved], and
+     * without a column only the shelf is given.
+     *
+     * @return the text, or null if a label it needs is missing
+     */
+    fun formatBottlePosition(shelf: Int?, column: Int?): String? {
+        if (shelf == null) {
+            return textOrNull(labelUnshelved)
+        }
+        val shelfWord = textOrNull(labelShelf) ?: return null
+        if (column == null) {
+            return "$shelfWord $shelf"
+        }
+        val columnWord = textOrNull(labelColumn) ?: return null
+        return "$shelfWord $shelf, $columnWord $column"
+    }
+
+    /**
+     * Returns the recommended glasses for display, one per line, each after its choice label.
+     *
+     * A glass whose choice label is missing is shown by its name alone. Without any glass the
+     * result is [labelNa], which may be null.
+     */
+    fun formatGlassware(firstChoice: String?, secondChoice: String?): String? {
+        val choices = listOfNotNull(
+            labelled(labelGlasswareFirstChoice, firstChoice),
+            labelled(labelGlasswareSecondChoice, secondChoice)
+        )
+        return if (choices.isEmpty()) textOrNull(labelNa) else choices.joinToString("\n")
+    }
+
+    private fun labelled(label: String?, value: String?): String? {
+        val name = textOrNull(value) ?: return null
+        val prefix = textOrNull(label) ?: return name
+        return "$prefix: $name"
+    }
+
+    // A blank text is as useless on screen as a missing one, so both count as missing.
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
+}
